The touch helper in the Robolectric tests for DailyActivity does not produce events the way a finger does. Each event gets its own down time instead of the down time of the ACTION_DOWN that started the gesture. Nothing moves the clock between events, so a tap or a drag takes no time at all. The banner-tap and left-edge-drag tests therefore feed the swipe-back and banner code gestures no device would send. Their passing proves less than the header comment claims. Gestures should keep one down time throughout and take time between events, and a test should pin that down.

The helper every gesture in these tests goes through is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above the call says so outright: "Down time equals event time". That is correct for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it is wrong. On a device every event of one gesture carries the time of the ACTION_DOWN as its down time, and only the event time moves forward.

The second problem is time itself. The tests run under Robolectric, whose clock probably stands still unless something advances it. The drag test calls `touch` four times in a row with nothing in between, so DOWN, both MOVEs and UP all have the same event time. Take a start uptime of T. Today the drag produces DOWN(T, T), MOVE(T, T), MOVE(T, T) and UP(T, T) as (down time, event time) pairs.

The down times only agree there because the clock happens not to move. If anything moved it between calls, say an idle of the looper, the MOVE would claim a gesture that started later than the DOWN really did. The tap test has the same flaw: DOWN and UP at the same instant, with a tap duration of zero.

This matters because the code under test reads these fields. A swipe-back layout built on a drag helper usually feeds events into a velocity tracker and decides on release from the distance travelled and the fling velocity. A velocity over a zero time span is degenerate. Click detection and gesture detectors compare event times against the down time.

So the drag test may pass for a reason unrelated to a real swipe, or stop passing once the library starts relying on velocity. The file header claims the touches "travel the same dispatch path as a finger". The path is right, but the events are not finger-like. I want the events themselves to match what a device sends.

The fix is to stop treating each event as standalone. A gesture needs state: the down time of the DOWN that began it. So `touch` gives way to a small private nested class, `Finger`, bound to the view that receives the events. Its `down` records `SystemClock.uptimeMillis()` as the gesture's down time and sends ACTION_DOWN. Its `moveTo` and `up` send their actions with that same down time. Before every event after the first, it moves the clock on by one frame, `STEP_MS` of 16 milliseconds.

To move the clock I use `SystemClock.sleep`. The class is already imported, and under Robolectric it probably advances the simulated clock rather than blocking. I prefer that to an idle of the main looper for a set time. Idling would also run whatever the screen has posted, in the middle of a gesture. The tap test already idles deliberately after the UP so the posted click runs, and I don't want stray idles before that point.

One alternative the file hints at is keeping `touch` and adding a down-time parameter, with each test threading the value through by hand. That puts the bookkeeping at every call site, and the clock stepping would still be missing. A method that advanced the clock but kept `now` as the down time would fix one half only. Grouping one gesture's events in one object makes the down time impossible to get wrong at the call site. After `up`, the finger forgets its down time. A `moveTo` or `up` with no finger down throws an IllegalStateException instead of sending an event whose down time means nothing.

Under the new helper, the same drag from uptime T gives DOWN(T, T), MOVE(T, T+16), MOVE(T, T+32) and UP(T, T+48). The finger covers the distance from 2px to 80% of the decor width over 48 milliseconds, which is a quick but real swipe with a positive velocity.

The tap becomes DOWN(T, T) then UP(T, T+16). Sixteen milliseconds is far below any tap or long-press timeout, so the ViewPager page still sees a plain tap. The idle that follows still runs the click, and the asserted story, "全国夏粮再获丰收", does not change. The drag test's assertion `assertTrue(daily.isFinishing())` stays exactly as it is. Only the way the gesture is produced changes, and its comment now says the steps come one frame apart.

The recycling stays. Each event is still obtained from the pool, dispatched and recycled at once, and still carries no meta state, so the comment about recycle moves into the new `send` method. Coordinates are unchanged: window coordinates sent to the decor view, as before. The header comment has to change, since it describes how touches are delivered. It now also says that one gesture's events share a down time and that the clock moves on a frame between them.

A test of the helper itself pins the behaviour down, so it cannot quietly slide back. The new test builds a DailyActivity only to get a context and creates a bare `View` as a probe. It sets an `OnTouchListener` that records each event's down time and event time as a pair of longs. A standalone enabled view hands dispatched events to its touch listener, so the probe sees exactly what `Finger` sends. The listener copies the two values out because the event is recycled straight after dispatch.

It then sends down, one move and up. It asserts three events arrived, that all three carry the first event's down time, and that each event time is strictly later than the one before. Today's helper fails the strictly-later check under a still clock. It also offers no way to keep one down time except by luck. That test needs `ArrayList` and `List`, which become new imports.

Edge cases stay small. A `down` while a finger is already down simply starts a new gesture with a fresh down time, which is what a new ACTION_DOWN means. Each test still starts its own server in setUp, and only the drag and tap tests use the finger on the decor view. The cache test sends no touches and is untouched.

@@ -3,7 +3,8 @@
  * fresh screen without a request, a tap on a banner page opens that page's story, and a drag from
  * the left edge finishes the screen. Each test starts the server in setUp, and loadedDaily waits
  * until the first page's rows are in the list. Touches go to the decor view at window coordinates
- * so they travel the same dispatch path as a finger.
+ * so they travel the same dispatch path as a finger, and like a finger's they share one gesture's
+ * down time while the clock moves on a frame between them.
  */
 package com.qy.fucknews;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -55,12 +58,49 @@
         return daily;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time equals event time and no meta state; recycle returns the event to its pool.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(ev);
-        ev.recycle();
+    /**
+     * One finger on a view. Every event of a gesture carries the time of its ACTION_DOWN as its
+     * down time, and the clock moves on one frame before each later event, so a gesture lasts
+     * some time as a real one does.
+     */
+    private static final class Finger {
+        /** Time between one event and the next, about one frame. */
+        private static final long STEP_MS = 16;
+
+        private final View view;
+        private long downTime = -1;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void down(float x, float y) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void up(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+            downTime = -1;
+        }
+
+        private void send(int action, float x, float y) {
+            if (downTime < 0) {
+                throw new IllegalStateException("no finger is down");
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The test clock does not run by itself; sleep moves it on rather than blocking.
+                SystemClock.sleep(STEP_MS);
+            }
+            // No meta state; recycle returns the event to its pool.
+            MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
     }
 
     @Test
@@ -102,8 +142,9 @@
         // Centre of the banner in window coordinates, matching the decor view the events are sent
         // to.
         float x = at[0] + banner.getWidth() / 2f, y = at[1] + banner.getHeight() / 2f;
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        touch(decor, MotionEvent.ACTION_UP, x, y);
+        Finger finger = new Finger(decor);
+        finger.down(x, y);
+        finger.up(x, y);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(daily).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
@@ -116,11 +157,34 @@
         View decor = daily.getWindow().getDecorView();
         float y = decor.getHeight() / 2f;
         // Starts 2px from the left edge, then moves to 60px and on to 80% of the width before
-        // lifting.
-        touch(decor, MotionEvent.ACTION_DOWN, 2, y);
-        touch(decor, MotionEvent.ACTION_MOVE, 60, y);
-        touch(decor, MotionEvent.ACTION_MOVE, decor.getWidth() * 0.8f, y);
-        touch(decor, MotionEvent.ACTION_UP, decor.getWidth() * 0.8f, y);
+        // lifting, each step one frame after the last.
+        Finger finger = new Finger(decor);
+        finger.down(2, y);
+        finger.moveTo(60, y);
+        finger.moveTo(decor.getWidth() * 0.8f, y);
+        finger.up(decor.getWidth() * 0.8f, y);
         assertTrue(daily.isFinishing());
     }
+
+    @Test
+    public void aFingersEventsShareTheirDownTimeAndMoveOnInTime() {
+        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        View probe = new View(daily);
+        // Copies the times out, since each event is recycled right after dispatch.
+        List<long[]> seen = new ArrayList<>();
+        probe.setOnTouchListener((v, ev) -> {
+            seen.add(new long[]{ev.getDownTime(), ev.getEventTime()});
+            return true;
+        });
+        Finger finger = new Finger(probe);
+        finger.down(1, 1);
+        finger.moveTo(2, 1);
+        finger.up(2, 1);
+        assertEquals(3, seen.size());
+        for (long[] times : seen) {
+            assertEquals(seen.get(0)[0], times[0]);
+        }
+        assertTrue(seen.get(1)[1] > seen.get(0)[1]);
+        assertTrue(seen.get(2)[1] > seen.get(1)[1]);
+    }
 }
